In the display list, a disabled display can be told from an enabled one only by its icon. The text reads "Display 5" in both cases, and so does the tooltip, so the state is easy to miss for anyone who cannot tell the two images apart.

A disabled display should have its name greyed out and followed by "(disabled)", with the same words ending its tooltip. Both must follow the display while the list is open, as the icon does. Enabled displays, and the plain display name in either state, should stay as they are.

The node already knows whether its display is enabled. isDisplayEnabled resolves the position's enabled attribute and returns its value, and getIcon uses the answer to choose between enabledDisplayIcon and disabledDisplayIcon. Nothing else here uses it. The display name is built as "Display " plus index + 1, with no regard for the state, so a user who picks a display from the list gets one small image as the only hint that the display is off.

The cause is that the enabled attribute was wired to the icon alone. The listener created in the constructor fires fireIconChange and fireOpenedIconChange and then stops. Even if the text depended on the state, a view that had already painted the row would have no reason to ask for the name again. So there are two halves to this: the texts must reflect the state, and the events must tell views that the texts may have changed.

The obvious shortcut is to append the state in getDisplayName. I decide against it. The plain name is what other code may sort by, compare or put in a dialog, and the task wants it steady in both states. The platform has a separate channel for this: getHtmlDisplayName supplies a marked-up name for views that can render it and leaves the plain one alone. It also allows the grey colour, which a plain string cannot carry.

For a disabled display I wrap the name in a font tag and put " (disabled)" after it. The colour is "!controlShadow", where the exclamation mark asks the platform's HTML renderer to look the key up in the current look and feel. A fixed hex grey could vanish against a dark theme. The word matters as much as the colour, because a user who cannot tell the two icons apart may not notice a shade of grey either.

The superclass may already supply an HTML name, for instance to mark the chosen entry; that is probable enough in a selection node that I do not want to override it blindly. So I ask super first. When the display is enabled I hand back exactly what super returned, including null, which means "use the plain name". When it is disabled I wrap super's markup if there is any, and fall back to getDisplayName otherwise. Whatever the superclass adds therefore survives in both states.

One thing to check there is whether the superclass's markup, if it has any, opens with its own html tag, since that would end up inside my font tag. Fragments without that tag are the usual form for node names, so I expect no trouble. If it does turn up, the wrapping has to go inside it.

The tooltip gets the same treatment through getShortDescription. By platform convention the description falls back to the display name when none is set, so an enabled display most likely shows "Display 5" there today, and a disabled one shows the same. I keep super's text and add the suffix only when the display is disabled. Sharing one constant for the suffix keeps the name and the tooltip from drifting apart in wording.

The events need some care. The platform drops a property change whose old and new values are both non-null and equal. The plain display name is the same before and after, so firing it honestly as old and new would achieve nothing and the row would stay stale. I pass null as the old value, which gets the event through and makes views fetch the HTML name again. That deserves a comment, because it looks like a mistake otherwise. The description event uses a null old value as well, since the node does not remember the previous text.

I gather the four notifications in one private method and let the listener call that. The listener's name mentions only the icon, which would then be misleading, so it becomes enabledStateListener. It has to remain a field: the broker holds it weakly, and losing the reference would now stop the name and tooltip as well as the icon. The comment on the field says only that icon updates would stop, so it needs widening along with the class comment and the one in isDisplayEnabled.

Take index 4 with the attribute at false. Now getIcon gives disabledDisplayIcon while the plain name is "Display 5", and nothing in this class puts the state into words. Afterwards, assuming super has no markup and no description of its own, the HTML name is "<font color='!controlShadow'>Display 5 (disabled)</font>" and the tooltip is "Display 5 (disabled)". The icon and the plain name are what they are today, and the internal name is still "display4".

With index 0 and the attribute at true, the plain name is "Display 1" and the icon is enabledDisplayIcon, before and after. The HTML name and tooltip are whatever super returns, so nothing new appears on the row. If that display is then switched off, today only the two icon events fire. Afterwards a display name event and a short description event follow them, and a view that asks again receives the greyed name with the suffix.

isDisplayEnabled unboxes the Boolean, so an attribute without a value already makes getIcon throw. The HTML name and the tooltip will read it in the same way and share that assumption, as will the listener when it computes the new description. I do not invent a third state for it: an enabled flag on a display probably always carries a value, and guessing a label would go beyond what is asked. Nothing is cached either, so the icon and both texts are read from the attribute each time they are requested.

Callers need no adjustment. The list's children factory goes through create with the key and control, and that signature is not touched. A test should build a node over a control whose enabled value can be switched, then pin four things: the enabled node returns super's HTML name, the disabled one carries the colour and suffix, getDisplayName is identical in both states, and a value event produces name and description changes besides the icon ones. The name event is the one most worth pinning, because a well-meant non-null old value would silently break it.

@@ -2,9 +2,10 @@
  * Represents one display as an entry in a single-choice list and passes both selection supports to
  * SelectableEntityNode, with the display index as the value it represents. Construction goes
  * through create, which calls initialize after the constructor so that index and control are set
- * before the lookup is filled. A weak listener on the display's enabled attribute fires icon
- * changes on each value event. getIcon then reads that attribute again to choose between the two
- * shared images.
+ * before the lookup is filled. The display's enabled attribute decides how the entry looks: the
+ * icon, the HTML name and the tooltip all read it when they are requested, and a disabled display
+ * is greyed out and labelled as such. The plain display name never depends on it. A weak listener
+ * on the attribute fires the matching node changes on each value event, so open views ask again.
  */
 package com.ixvitix.commander.core.select;
 
@@ -39,15 +40,26 @@
 
     private static final Image disabledDisplayIcon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/displayDisabled.png", false);
 
+    /**
+     * Follows the name of a disabled display wherever its state is put into words.
+     */
+    private static final String disabledNameSuffix = " (disabled)";
+
+    /**
+     * Colour of a disabled display's name. The leading exclamation mark makes the platform's HTML
+     * renderer look the key up in the current look and feel, so the grey suits the theme in use.
+     */
+    private static final String disabledNameColor = "!controlShadow";
+
     private final Integer index;
 
     private final Control control;
 
     /**
      * Kept in a field because the broker holds it only weakly; without this reference the listener
-     * could be collected, and icon updates would stop.
+     * could be collected, and the icon, name and tooltip would no longer follow the display.
      */
-    private final AttributeValueListener enabledIconListener;
+    private final AttributeValueListener enabledStateListener;
 
     private SelectableDisplayNode(ObjectSelectionSupport<Integer> selectionSupport, FastSelectionSupport<Integer> fastSelectionSupport,
             Project project, int index, Control control, InstanceContent instanceContent)
@@ -61,13 +73,9 @@
         // reads "Display 5".
         setName("display" + index);
 
-        enabledIconListener = ((AttributeValueEvent ev) ->
-        {
-            fireIconChange();
-            fireOpenedIconChange();
-        });
+        enabledStateListener = ((AttributeValueEvent ev) -> fireEnabledStateChange());
 
-        installAttributeListener(control, displayPathBuilder.getPosition().getEnabled(), enabledIconListener);
+        installAttributeListener(control, displayPathBuilder.getPosition().getEnabled(), enabledStateListener);
     }
 
     @Override
@@ -75,6 +83,20 @@
     {
         // Returns the stored display index, the value this node stands for when it is chosen.
         return index;
+    }
+
+    /**
+     * Announces everything about this node that depends on the enabled attribute.
+     */
+    private void fireEnabledStateChange()
+    {
+        fireIconChange();
+        fireOpenedIconChange();
+
+        // The plain name is the same in both states, and an event with equal old and new values
+        // would be dropped. A null old value gets it through, so views fetch the HTML name again.
+        fireDisplayNameChange(null, getDisplayName());
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     private void installAttributeListener(Control control, ControlPath path, AttributeValueListener listener)
@@ -119,6 +141,37 @@
         return "Display " + (index + 1);
     }
 
+    /**
+     * Greys out the name of a disabled display and adds the state in words. An enabled display
+     * keeps whatever the superclass supplies.
+     */
+    @Override
+    public String getHtmlDisplayName()
+    {
+        String htmlName = super.getHtmlDisplayName();
+
+        if (isDisplayEnabled())
+        {
+            return htmlName;
+        }
+
+        // Null means that the superclass has no markup of its own and the plain name applies.
+        String baseName = htmlName != null ? htmlName : getDisplayName();
+
+        return "<font color='" + disabledNameColor + "'>" + baseName + disabledNameSuffix + "</font>";
+    }
+
+    /**
+     * The tooltip names the state too, for views that show only the plain display name.
+     */
+    @Override
+    public String getShortDescription()
+    {
+        String description = super.getShortDescription();
+
+        return isDisplayEnabled() ? description : description + disabledNameSuffix;
+    }
+
     @Override
     public Image getIcon(int type)
     {
@@ -127,8 +180,8 @@
 
     private boolean isDisplayEnabled()
     {
-        // Resolved on every call, so getIcon uses the current value; the Boolean is unboxed on
-        // return.
+        // Resolved on every call, so the icon, HTML name and tooltip all use the current value;
+        // the Boolean is unboxed on return.
         ControlAttribute<Boolean> enabledAttribute = control.resolveAttribute(displayPathBuilder.getPosition().getEnabled(), Boolean.class);
         return enabledAttribute.getValue();
     }
